Multi-item reservations can only be looked up by group id through the consumer-based lookup, and that lookup keeps just one reservation per group id. When several inventory sets share a group id, the others are lost. Provide a way to get every stable multi-item reservation registered under a given group id.

Each multi-item reservation is registered under an inventory set. A material group id is kept for every such set in `materialGroupIdItems`, with null stored as "DEFAULT". The only read of that map is `getMultiItemReservationStocks(ItemConsumer)`. It builds a group-id-to-reservation map, and its own comment admits that when two sets share a group id, the one iterated last wins. Suppose {A,B} and {C} are both registered under "G1" and the consumer is in both. The caller gets `{G1: <one of them>}`, and which one depends on HashMap order. Nothing lets a caller ask for "everything under G1".

I am adding a public lookup by group id that returns a map keyed by inventory set. Since the keys are the sets themselves, reservations that share a group id cannot collapse. For the example it gives `{{A,B}: r1, {C}: r2}`. I am not changing the consumer-based method, because Activity consumes its `Map<String, MultiItemReservationStocks>` shape today. Its comment gets a pointer to the new lookup instead.

The new method follows the file's `getStable...` convention. Every public `getStable...` lookup here exposes only the stable variant, so an unstable reservation is skipped, in the same way `getReservationStocks(Set, true)` checks `isStable()`. A null group id is treated as "DEFAULT", because register stores null under that name, so a caller can find what it registered with null. Both set-keyed maps are null until the first set registration and again after `removeAll`, so the method returns an immutable empty map in that case. That matches the consumer-based lookup. register and `remove(Set)` keep the two maps in step. Still, I check the reservation for null before using it, so a set that has a group id but no reservation is skipped rather than put in as a null value.

Tests should cover these cases:
- Two sets under one group id are both returned.
- An unstable reservation under that group is left out.
- A reservation registered with a null group id is found by passing null or "DEFAULT".
- After `removeAll`, or before any set registration, the result is empty.
- After `remove(Set)`, that set no longer appears.

@@ -301,7 +301,7 @@
 	/**
 	 * Maps group id to reservation for the multi-item reservations this consumer appears in. If
 	 * two sets share a group id, the one iterated last wins, and HashMap iteration order is
-	 * unspecified.
+	 * unspecified. getStableMultiItemReservationStocks(String) keeps every set of a group.
 	 */
 	public Map<String, MultiItemReservationStocks> getMultiItemReservationStocks(ItemConsumer itemConsumer) {
 		if(itemsReservationsStocks == null)
@@ -327,6 +327,31 @@
 	}
 	
 	/**
+	 * Returns every stable multi-item reservation registered under the group id, keyed by its
+	 * inventory set, so sets sharing a group id are not collapsed. A null group id means DEFAULT,
+	 * as in register.
+	 */
+	public Map<Set<Inventory>, MultiItemReservationStocks> getStableMultiItemReservationStocks(String materialGroupId) {
+		if(itemsReservationsStocks == null || materialGroupIdItems == null)
+			return Collections.emptyMap();
+
+		String groupId = materialGroupId == null ? "DEFAULT" : materialGroupId;
+		Map<Set<Inventory>, MultiItemReservationStocks> result = new HashMap<>();
+		for(Map.Entry<Set<Inventory>, String> entry : materialGroupIdItems.entrySet()) {
+			if(!groupId.equals(entry.getValue()))
+				continue;
+
+			MultiItemReservationStocks value = itemsReservationsStocks.get(entry.getKey());
+			if(value == null || !value.isStable())
+				continue;
+
+			result.put(entry.getKey(), value);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Only the mapping is dropped; unlike replacement in register, or removeAll, the removed
 	 * reservation's remove is not called here.
 	 */
